Dragging the brightness or opening bar on the timer level screen does far more work than the movement needs. Every step rewrites the percent label and the on/off status, even when neither has changed, and every layout pass on the screen recomputes the bar's geometry and reapplies the level, twice over when a stored level was loaded. Dragging should only touch what actually differs from what is already shown. The preset level, label text and position, on/off display and the values handed back on confirm must stay exactly as they are today.

The hot path here is the seek bar's change callback, which runs for every level the thumb passes over. On each call it moves the percent label, sets the label's text, and then goes through an if/else that assigns isOnOrOff, sets the text of tv_Devstatus and sets the background of iv_Switch. Only the translation genuinely differs on each call. The rest is mostly writing the same thing again.

The cost does not stop at the callback. Setting text on a TextView can request a layout, depending on how the view is sized, and a layout pass notifies the global layout listeners on the view tree. The listener in initView posts a runnable each time, and its own comment says that it recomputes width and reapplies the stored progress on every pass. So a drag can feed itself: a text write leads to a layout, which leads to a posted runnable that finds nothing new to do.

When the stored status carries a level within range, this is doubled. setDevStatus registers its own global layout listener, with a runnable that subtracts the R.dimen.dm053 dimension from the bar's width and calls setProgress. That is the job the initView listener already describes, and neither registration removes itself. From then on, each pass queues two runnables for one result.

The first step is therefore to drop the registration in setDevStatus and leave only the assignment of the level to progress. Nothing is lost, because the remaining listener applies whatever progress holds once the first layout has happened. That keeps the ordering the old comment cares about: the bar is moved after its width is known and after the change listener is installed, so the label and state still follow from the move.

The second step is to make the remaining listener ignore passes that leave the bar's width alone. I remember the width last seen, and return before posting anything if it matches. I considered removing the listener after the first pass, which is the usual idiom, but today a later change of width, for instance from a resized window, does get picked up. Comparing widths preserves that, at the price of one getter and one integer comparison per pass.

The remembered width starts at -1 rather than 0. A bar can be laid out at zero width, and with 0 as the starting value such a pass would be taken for one already handled. With -1 the first pass always posts, just as it does now, and a later pass with a real width posts again. Skipping the others is safe as long as the bar and progress agree after the first application, which they do because the bar's own callback feeds progress.

Inside the callback, the label text depends only on the integer percentage, so I compare that number with the one last written. On the light scale, MAX is 255, and levels 128, 129 and 130 all give 50 under integer division, while 131 gives 51. Today a drag across those four levels sets the text four times, with "50%" written three times in a row. With the comparison, it sets "50%" once and then "51%". A sweep in single steps from 0 up to 255 on a freshly opened screen makes 255 calls but produces only 101 different percentages, so 255 text writes become 101.

On the door and window scale, where MAX is 100, every level is its own percentage and the label saves nothing. The gain there comes from the status views and the layout listener. I leave the translation outside the comparison on purpose: it uses the level itself, so 128 and 129 of 255 sit at slightly different offsets although both read 50%, and skipping it would make the label lag behind the thumb.

The status text and switch image need more care. The tempting guard is to refresh them only when isOnOrOff flips, but that flag is not a record of what both views show, nor of where the bar has been. The click handling probably changes the flag while the bar rests at zero and refreshes only one of the two views; a flip test would then leave the other view stale once the bar leaves zero. Comparing against the progress field is no better, since setDevStatus writes the stored level there before the bar has moved.

What I want is the last level the bar itself reported, kept apart from progress. The views are refreshed when the bar moves into or out of zero, and on the very first report. Between two nonzero levels the old code always took the else branch and wrote the same "on" appearance, so leaving the views alone there gives the same picture. The flag itself is still assigned on every call, because a boolean assignment costs nothing worth guarding and the rule that nonzero means on should hold unconditionally.

The first report matters in a case that looks odd but is possible: a stored status with state "off" and level 128. At present the screen first shows off, then the layout runnable moves the bar to 128 and the callback turns both views and the flag on. With the last reported level starting at -1, the first callback counts as a refresh, so the views still end up on, isOnOrOff is true and the label reads "50%". If the state is "on" and the level is 0, the bar, if it starts at 0, has nothing to report and the screen stays on, again as today.

Since both views now have to be refreshed from a guarded spot, I put the pair of writes into one small method and let setDevStatus use it for the stored state too. That code sets the same two resources in both branches, only in a different order, so the result is the same for "on" and for anything else. It also means that the appearance the callback decides to leave alone is defined in the same place as the one first shown.

Nothing changes for other code. EditTimingLVAdapter starts this screen with an explicit intent on the class, and neither that nor the extras are affected. No public member changes, and the level and flag that the screen holds after any sequence of moves are the ones it holds now. What disappears is only repeated writes of identical values.

A test should pin the visible results as well as the reduced work. I would preset state "off" with level 128 and check that, after layout, the label reads "50%" and both status views show on. I would then step from 128 to 130 and expect the translation to change while the label text is not set again, go to 131 and expect "51%", and drop to 0 and expect "0%" with both views off. Turning the switch on with the bar at zero and then moving to level 1 deserves its own case, because that is where a guard on the flag would go wrong. Finally, a layout pass with an unchanged bar width should post nothing, and one with a new width should still recompute the span. It is also worth checking the layout file to see how the two text views are sized, since that decides how many layout passes a drag really avoids.

@@ -56,6 +56,20 @@
      * the bar.
      */
     private float width;
+    /**
+     * Bar width seen by the last layout pass that was acted on, or -1 before the first one. A pass
+     * that leaves it unchanged has nothing to recompute.
+     */
+    private int measuredBarWidth = -1;
+    /**
+     * Last level the bar itself reported, or -1 before the first report. It can differ from
+     * progress, which setDevStatus and the click handlers set before the bar moves.
+     */
+    private int barProgress = -1;
+    /**
+     * Percentage last written to the percent label, or -1 before the first one.
+     */
+    private int shownPercent = -1;
     private DeviceInfo deviceInfo;
     private TimerModelContentInfo timerModelContentInfo;
     private boolean isOnOrOff = false;
@@ -116,15 +130,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (!jsonObject.isNull("state")) {
                     String state = jsonObject.getString("state");//开关灯
-                    if (TextUtils.equals("on", state)) {
-                        isOnOrOff = true;
-                        tv_Devstatus.setText(getResources().getString(R.string.on));
-                        iv_Switch.setBackgroundResource(R.mipmap.power_on);
-                    } else {
-                        isOnOrOff = false;
-                        iv_Switch.setBackgroundResource(R.mipmap.power_off);
-                        tv_Devstatus.setText(getResources().getString(R.string.off));
-                    }
+                    isOnOrOff = TextUtils.equals("on", state);
+                    showOnOrOff(isOnOrOff);
                 }
                 if (!jsonObject.isNull("level")) {
                     int level = jsonObject.getInt("level");//进度范围
@@ -133,23 +140,9 @@
                     // setDevStatus runs.
                     if (level >= 0 && level <= MAX) {//判断进度范围
                         progress = level;
-                        // The bar is positioned only after layout, when its width is known. By
-                        // then initView has installed the change listener, so setProgress also
+                        // The bar is positioned only after layout, when its width is known. The
+                        // layout listener in initView does that, and the change listener then
                         // updates the label and the state.
-                        sb_progress.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        //UI改变回调
-                                        sb_progress.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                width = sb_progress.getWidth() - getResources().getDimension(R.dimen.dm053);
-                                                sb_progress.setProgress(progress);
-                                            }
-                                        });
-                                    }
-                                });
                     }
 
                 }
@@ -157,6 +150,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the given state on both the status text and the switch image. It does not touch
+     * isOnOrOff, which the caller keeps in step.
+     */
+    private void showOnOrOff(boolean on) {
+        tv_Devstatus.setText(getResources().getString(on ? R.string.on : R.string.off));
+        iv_Switch.setBackgroundResource(on ? R.mipmap.power_on : R.mipmap.power_off);
     }
 
     /**
@@ -178,11 +180,16 @@
         //seekbar
         sb_progress.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Runs on every layout pass, not only the first, and each time recomputes
-                    // width and reapplies the stored progress.
+                    // Runs on every layout pass, but only the first pass and those that give the
+                    // bar a new width recompute width and apply the stored progress.
                     @Override
                     public void onGlobalLayout() {
                         //UI改变回调
+                        int barWidth = sb_progress.getWidth();
+                        if (barWidth == measuredBarWidth) {
+                            return;
+                        }
+                        measuredBarWidth = barWidth;
                         sb_progress.post(new Runnable() {
                             @Override
                             public void run() {
@@ -202,19 +209,23 @@
                 float moveLength = pro * width;
 
                 tv_progress.setTranslationX(moveLength);
-                // Integer division rounds down: 128 * 100 / 255 = 50, shown as 50%.
-                tv_progress.setText(progress * 100 / MAX + "%");
+                // Integer division rounds down: 128 * 100 / 255 = 50, shown as 50%. Levels 129 and
+                // 130 give 50 as well, so the text is set only when the number changes.
+                int percent = progress * 100 / MAX;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    tv_progress.setText(percent + "%");
+                }
                 // Any nonzero level counts as on and zero counts as off, whether the change came
                 // from the user or from setProgress.
-                if (LightWindowLockProgressActivity.this.progress == 0) {
-                    isOnOrOff = false;
-                    iv_Switch.setBackgroundResource(R.mipmap.power_off);
-                    tv_Devstatus.setText(getResources().getString(R.string.off));
-                } else {
-                    isOnOrOff = true;
-                    tv_Devstatus.setText(getResources().getString(R.string.on));
-                    iv_Switch.setBackgroundResource(R.mipmap.power_on);
-                }
+                isOnOrOff = progress != 0;
+                // Between two nonzero levels both status views already show on. They are compared
+                // with the bar's last level, not with isOnOrOff, because a click can flip that
+                // flag while the bar stays at 0 and refresh only one of the views.
+                if (barProgress < 0 || (barProgress == 0) != (progress == 0)) {
+                    showOnOrOff(isOnOrOff);
+                }
+                barProgress = progress;
                 isProgress = true;
             }
 
